When arguments come from an AttributeStore, decoding a key the store does not hold gives the decoder a Bundle that claims to contain that key with a null value. A decoder therefore cannot tell a missing argument from one stored as null, though it can with a Bundle source. An absent key should look absent to the decoder; an explicitly stored null must still arrive as a present null.

In the AttributeStore case, decode calls values.read for the key and puts whatever comes back into a singleton map. Such a map always has exactly one entry, so the map.isEmpty() branch can never run, and the Bundle built by BundleHelper.fromPairs is always asked to carry the key. If the store has nothing under that name, read presumably returns null, and that null becomes a real entry. The absence is lost before the ArgDecoder sees anything.

Take a store with no "id" entry, with read giving null. Today pairs has length one, holding "id" and null, so a decoder that asks bundle.containsKey("id") should be told true. With the new lines it receives an empty Bundle, and containsKey("id") is false, just as for a Bundle source that lacks the argument. If the store holds "id" with the value 7, both versions build one pair of "id" and 7, and the decoder gets the same input as before.

The test for absence needs care. A null from read is not enough, because a key may be stored with null on purpose, and that case has to keep its one-entry Bundle. So I also ask values.entries whether it contains the key, which fits the header's statement that hasKey checks the source's own keys. I require both conditions, null and not in entries, because I have not confirmed that read draws only on entries. If it can produce a value from elsewhere, that value still reaches the decoder as it does now.

I could feed an empty map into the existing code and let its empty branch finally run. That would work, but it keeps a map, a list and a loop to carry at most one pair, and it relies on fromPairs accepting an empty array, which would need checking. Creating a plain Bundle for the absent case and passing a single AttributePair otherwise states the two outcomes directly. Returning null early for an absent key is worse: it would bypass the decoder, which may have its own answer for a missing argument. The collection helpers then have no user here, so their imports go, and the header comment must stop promising a one-entry Bundle every time.

The visible effect is limited to absent keys. A decoder that merely fetches the value probably sees null or a default either way, while one that checks for the key may now return something else or fail as it would with a Bundle source. Tests should use a decoder that records containsKey and the fetched value, and cover three stores: one without the key, one with the key mapped to null, and one with an ordinary value. The first should report the key as missing, the second as present with null, and the third as present with its value.

@@ -1,7 +1,8 @@
 /*
  * Reads navigation arguments by key and decodes each one with the ArgDecoder registered for that
  * key in decoders. The kind field chooses the source: a Bundle that is read directly, or an
- * AttributeStore whose value for the key is first copied into a new one-entry Bundle. hasKey
+ * AttributeStore whose value for the key is first copied into a new one-entry Bundle. A key that
+ * the store does not hold gives an empty Bundle instead, so the decoder sees it as missing. hasKey
  * checks the source's own keys, while decode also needs a decoder for the key, so hasKey can be
  * true when decode yields no value.
  */
@@ -9,12 +10,7 @@
 
 import android.os.Bundle;
 
-import java.util.ArrayList;
-import java.util.Arrays;
-import java.util.Collections;
 import java.util.LinkedHashMap;
-import java.util.Map;
-import java.util.Set;
 
 public final class NavArgsDecoder extends CursorUtils {
     // 0: arguments come from a Bundle, 1: arguments come from an AttributeStore
@@ -50,25 +46,18 @@
             default: {
                 AttributeStore attributeStore = (AttributeStore) source;
                 attributeStore.getClass();
-                // The value is read even when the key is absent. A singletonMap always holds
-                // exactly one entry, so pairs ends up with length one.
-                Map map = Collections.singletonMap(str, attributeStore.values.read(str));
-                map.getClass();
-                AttributePair[] pairs;
-                if (map.isEmpty()) {
-                    pairs = new AttributePair[0];
-                } else {
-                    ArrayList list = new ArrayList<>(map.size());
-                    for (Map.Entry entry : (Set<Map.Entry>) map.entrySet()) {
-                        String key = (String) entry.getKey();
-                        Object value = entry.getValue();
-                        list.add(new AttributePair(key, value));
-                    }
-                    pairs = (AttributePair[]) list.toArray(new AttributePair[0]);
-                }
+                Object value = attributeStore.values.read(str);
                 // Wrapping the store's value in a Bundle lets the same ArgDecoder used for Bundle
                 // sources decode it.
-                Bundle bundleFromPairs = BundleHelper.fromPairs(Arrays.copyOf(pairs, pairs.length));
+                Bundle bundleFromPairs;
+                if (value == null && !attributeStore.values.entries.containsKey(str)) {
+                    // An absent key must stay absent, as it would in a Bundle source. Only a null
+                    // that the store really holds is passed on as a null entry.
+                    bundleFromPairs = new Bundle();
+                } else {
+                    bundleFromPairs = BundleHelper.fromPairs(
+                            new AttributePair[] {new AttributePair(str, value)});
+                }
                 Object argDecoder = decoders.get(str);
                 if (argDecoder != null) {
                     result = ((ArgDecoder) argDecoder).decode(bundleFromPairs, str);
